The getBaiduLocation bridge action always returns coordinates in Baidu's bd09ll system, because that type is fixed when the location client is first set up. Pages that draw on maps using the national gcj02 system, or that want Baidu's bd09 meters system, have to convert the numbers themselves. The result also does not say which system its coordinates are in.

A page should be able to name the coordinate system in the request params. A missing or empty value should mean bd09ll, and an unsupported name should fail as a parameter error. The returned coords should state the system they use.

Today initLocationClient builds one LocationClientOption, calls setCoorType("bd09ll") on it, and hands it to locationClient.setLocOption. The option object is a local variable, and doLocate calls initLocationClient only while locationClient is null. That fixes the coordinate type for the life of the plugin. The only thing doLocate reads from the params is the "address" flag, and sendLocation writes longitude and latitude into coords without saying which datum they belong to. A page using the bridge therefore gets bd09ll whether it wants it or not, and nothing in the response tells it so.

The fix belongs in this plugin's own job: reading request params and configuring the location client. I will accept a "coorType" string in the params. The accepted values are the three systems the location SDK offers through setCoorType: "bd09ll", "bd09" and "gcj02". I keep them in a small constant array with a matching isSupportedCoorType check. I will also put the default "bd09ll" into a constant, so that initLocationClient and the request parsing share the same literal.

Changing the type after initialisation needs the option object, because setLocOption takes a whole option. I will move the local into a field, locationOption, and apply the new type with setCoorType followed by setLocOption. I could build a fresh LocationClientOption per request instead, but then the GPS, address type, cache and POI settings would have to be repeated in doLocate. Keeping the one configured option and changing only its coordinate type leaves the other settings in one place.

I also need to know what is currently applied, both to skip a needless setLocOption when nothing changes and to report the system back. A second field, coorType, starts at the default and is updated whenever applyCoorType changes the option. Because every request sets the type before mapManager.start and locationClient.start, this field always matches the pending request when onReceiveLocation fires. sendLocation can therefore put it into coords as "coorType" next to longitude and latitude. This is the only change to the success payload, and it is purely additive. Existing keys keep their names and values.

A missing or empty coorType resets to bd09ll on every request. The address flag behaves differently: empty params skip parsing, so includeAddress keeps its last value. I am deliberately not copying that for the coordinate system. If one page asked for gcj02, the next page's parameterless request would otherwise get gcj02 numbers it never asked for and would misplace them by hundreds of meters. The address flag stays as it is, since changing it is not part of this request. I will rewrite the comment above the parse block so it says that includeAddress is kept while the coordinate type falls back to the default.

Validation happens inside the non-empty params branch, after the JSON has parsed. optString("coorType", DEFAULT_COOR_TYPE) gives the default when the key is absent. An empty string is also mapped to the default. Any other value not in the array is answered with WVResult.PARAM_ERR. I do not lower-case or trim the value, so "GCJ02" is rejected. The SDK names are lower case, and silently normalising would make the reported coorType differ from what the page sent. A JSON null in the params comes back from optString as the text "null", which is unsupported and also ends in PARAM_ERR. That is reasonable for a malformed request.

The bad-JSON path already builds a PARAM_ERR result, errors the callback, unregisters the listener and clears this.callback before returning, and it never starts either service. The unsupported-type path must do exactly the same, so I will move those steps into a failWithParamError helper and call it from both places. The order stays error, unregister, clear, as it is now. The log line for bad JSON stays word for word. The new path logs its own line with the rejected value under the same "WVLocation" tag.

The rejection comes after the earlier pending callback has already been failed and the new callback stored, just as with bad JSON today. So a rejected request still ends any previous pending one, which matches the existing one-request-at-a-time rule. applyCoorType is only reached when parsing and validation succeed, so a rejected request leaves the client's option untouched.

In initLocationClient, the option calls stay the same apart from writing to the field and using the constant. The settings and their order are unchanged, so the first request configures the client exactly as before. I will extend the method comment to say that the option is kept for later coordinate changes, and add a sentence to the class header describing the new param and the extra key in coords.

Calling setLocOption while the client may still be running from an earlier pending request is a question. doLocate already calls start on every request without stopping in between, so the plugin already relies on the client tolerating repeated configuration calls. Setting the option just before start follows the same pattern. I will also skip setLocOption when the requested type equals coorType, so the common case of repeated bd09ll requests makes no extra SDK call at all.

Take params {"coorType":"gcj02"} as a first example. Today the key is ignored, the fix arrives in bd09ll, and coords holds longitude, latitude, altitude, accuracy, heading and speed. With the change, applyCoorType sets gcj02 on locationOption and calls setLocOption before start. The same six keys arrive holding gcj02 values, plus coorType "gcj02". If the next request has empty params, the present code would stay on bd09ll because it never changed. The new code resets to bd09ll, calls setLocOption once more because the stored type differs, and reports coorType "bd09ll".

A second example is params {"coorType":"wgs84","address":true}. Today this succeeds with bd09ll and includes an address. With the change, includeAddress is still set to true from the parse, but the type check fails. The callback gets a PARAM_ERR result, the listener is unregistered, this.callback is cleared, and neither mapManager nor locationClient is started. Params {"address":true} alone behave as today, apart from the extra coorType "bd09ll" in coords.

A test should pin down several things. A request without coorType, and one with an empty coorType, both yield coorType "bd09ll" in coords. Each supported value is passed through to the option and echoed back. An unsupported value gives PARAM_ERR without starting either service. A gcj02 request followed by a parameterless one returns to bd09ll. Bad JSON still fails with PARAM_ERR as before.

@@ -6,6 +6,9 @@
  * times before reporting an error. Either way it clears the callback, stops both services,
  * unregisters itself and resets the retry count. One request is pending at a time: a new request
  * fails the previous callback first.
+ * An optional "coorType" param picks the coordinate system ("bd09ll", "bd09" or "gcj02"). A missing
+ * or empty value means "bd09ll", any other value fails with PARAM_ERR, and the system actually used
+ * is reported back as "coorType" inside coords.
  */
 package com.alibaba.work.android.utils;
 
@@ -37,6 +40,25 @@
 	 * Keeps its last value when a request arrives with empty params.
 	 */
 	private boolean includeAddress = false;
+
+	/**
+	 * Coordinate system used when a request names none.
+	 */
+	private static final String DEFAULT_COOR_TYPE = "bd09ll";
+	/**
+	 * Coordinate systems a request may ask for through the "coorType" param.
+	 */
+	private static final String[] SUPPORTED_COOR_TYPES = { "bd09ll", "bd09", "gcj02" };
+
+	/**
+	 * The options handed to locationClient, kept so a request can change the coordinate type.
+	 */
+	private LocationClientOption locationOption = null;
+	/**
+	 * Coordinate system currently set on locationClient and used by the pending request. Unlike
+	 * includeAddress it falls back to DEFAULT_COOR_TYPE on every request that names none.
+	 */
+	private String coorType = DEFAULT_COOR_TYPE;
 	
 	private BMapManager mapManager = null;
 	private LocationClient locationClient = null;
@@ -56,21 +78,24 @@
 	 * Runs once, on the first request, because doLocate calls it only while locationClient is
 	 * null. The options turn on GPS, ask for full addresses in bd09ll coordinates, disable the
 	 * cache, and request up to 5 POIs within distance 1000 with extra info.
+	 * The option object is kept in locationOption so that later requests can switch only the
+	 * coordinate type and keep every other setting.
 	 */
 	private void initLocationClient(Context context) {
 		mapManager = ((XyjApplication) context.getApplicationContext()).getMapManager();
 		locationClient = ((XyjApplication) context.getApplicationContext()).getLocationClient();
 		
-		LocationClientOption option = new LocationClientOption();
-		option.setOpenGps(true);
-		option.setAddrType("all");
-		option.setCoorType("bd09ll");
-		option.disableCache(true);
-		option.setPoiNumber(5);
-		option.setPoiDistance(1000);
-		option.setPoiExtraInfo(true);
-		
-		locationClient.setLocOption(option);
+		locationOption = new LocationClientOption();
+		locationOption.setOpenGps(true);
+		locationOption.setAddrType("all");
+		locationOption.setCoorType(DEFAULT_COOR_TYPE);
+		locationOption.disableCache(true);
+		locationOption.setPoiNumber(5);
+		locationOption.setPoiDistance(1000);
+		locationOption.setPoiExtraInfo(true);
+		
+		locationClient.setLocOption(locationOption);
+		coorType = DEFAULT_COOR_TYPE;
 	}
 
 	/**
@@ -138,6 +163,8 @@
 			// getDerect supplies the heading value.
 			coords.put("heading", location.getDerect());
 			coords.put("speed", location.getSpeed());
+			// The coordinate system the client was set to for this request.
+			coords.put("coorType", coorType);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -190,26 +217,70 @@
 		locationClient.registerLocationListener(this);
 		this.callback = callback;
 
-		// Empty params skip parsing entirely, so includeAddress keeps its previous value.
+		// Empty params skip parsing entirely, so includeAddress keeps its previous value, while the
+		// coordinate type falls back to DEFAULT_COOR_TYPE.
+		String requestedCoorType = DEFAULT_COOR_TYPE;
 		if (!TextUtils.isEmpty(params)) {
 			try {
 				JSONObject param = new JSONObject(params);
 				includeAddress = param.optBoolean("address");
+				requestedCoorType = param.optString("coorType", DEFAULT_COOR_TYPE);
 			} catch (JSONException e) {
 				LogUtil2.error("WVLocation", "getLocation: param parse to JSON error, param=" + params);
-				WVResult result = new WVResult();
 				// Bad JSON ends the request with PARAM_ERR before either service is started.
-				result.setResult(WVResult.PARAM_ERR);
-				callback.error(result);
-				locationClient.unRegisterLocationListener(this);
-				this.callback = null;
+				failWithParamError(callback);
 				return;
 			}
 
-		}
+			if (TextUtils.isEmpty(requestedCoorType)) {
+				requestedCoorType = DEFAULT_COOR_TYPE;
+			}
+			if (!isSupportedCoorType(requestedCoorType)) {
+				LogUtil2.error("WVLocation", "getLocation: unsupported coorType=" + requestedCoorType);
+				// An unknown coordinate system is rejected the same way as bad JSON.
+				failWithParamError(callback);
+				return;
+			}
+		}
+		applyCoorType(requestedCoorType);
 		// The fix arrives later through onReceiveLocation, not as a return value.
 		mapManager.start();
 		locationClient.start();
 	}
 
+	/**
+	 * Ends the request that was just stored with PARAM_ERR, before either service is started.
+	 */
+	private void failWithParamError(CallbackContext callback) {
+		WVResult result = new WVResult();
+		result.setResult(WVResult.PARAM_ERR);
+		callback.error(result);
+		locationClient.unRegisterLocationListener(this);
+		this.callback = null;
+	}
+
+	/**
+	 * Returns true only for the exact, lower-case names in SUPPORTED_COOR_TYPES.
+	 */
+	private boolean isSupportedCoorType(String type) {
+		for (String supported : SUPPORTED_COOR_TYPES) {
+			if (supported.equals(type)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Sets the coordinate type on locationClient, skipping the call when it is already in use.
+	 */
+	private void applyCoorType(String requestedCoorType) {
+		if (requestedCoorType.equals(coorType)) {
+			return;
+		}
+		locationOption.setCoorType(requestedCoorType);
+		locationClient.setLocOption(locationOption);
+		coorType = requestedCoorType;
+	}
+
 }
